The coupon dialog's expiry line shows only a month and day, such as 有效期至:05月20日. A member has to work out for themselves whether that is weeks away or tonight, so a coupon about to lapse looks just like a fresh one.

When the coupon runs out today, tomorrow or within three days, the line should also say so, in a colour that stands out from the date. Coupons with more time left keep the line they have now. So do coupons whose date is already past or is not a real calendar date.

The coupon branch of the dialog fills tv_time by cutting two pieces out of expiredAt: characters 5 to 6 become the month and characters 8 to 9 the day, joined as 有效期至: plus month and day. The present date plays no part. The text for a coupon ending tonight has exactly the same form as the text for one ending next month, and the member has to compare it with a calendar. That comparison is what I want the dialog to make.

The information needed is already at hand. The expiry string holds a year, a month and a day, and the device knows what day it is. No new request or model field is required, so the feature can stay entirely within the formatting of this one line. I put that formatting into its own method and leave the click listener and the rest of the dialog alone.

The first choice is how to read the date. SimpleDateFormat with a fixed pattern is the obvious tool, but it would commit me to a particular separator. The present lines only assume positions: at least ten characters in year-month-day order, whatever stands between the numbers. I keep that assumption and read the year from the first four characters, with the month and day from the positions already in use. A value such as 2024/05/20 then works as well as 2024-05-20, and anything after the tenth character, such as a time of day, is ignored.

The second choice is how to count. Subtracting the current instant from the expiry and dividing by a day's length gives answers that depend on the hour, and in zones with daylight saving a day can last 23 or 25 hours. I want calendar days, because calendar days are what the line displays. So I turn both dates into day numbers at midnight UTC and subtract those. Every UTC day has the same length there, so the division is exact.

An example: expiredAt is 2024-05-20 and the device's date is 2024-05-18. Today the line reads 有效期至:05月20日 and nothing more. With the new behaviour the day numbers differ by two, which is within the limit of three, and the line reads 有效期至:05月20日（仅剩2天）, with the part in brackets coloured. If the device says 2024-05-16, the difference is four and the line is the same plain text as today.

A second example checks the year boundary, where comparing only month and day would go wrong. With expiredAt 2025-01-01 and a device date of 2024-12-31, the present line is 有效期至:01月01日. The new count includes the year, so the difference is one and the line becomes 有效期至:01月01日（明天到期）. I word one day as tomorrow, since "one day left" can be read as either today or tomorrow. A difference of zero reads 今天到期.

A date in the past needs a decision. I could label it as expired, but the dialog probably appears just after the server has handed the coupon out. In that situation a negative count more likely means that the device clock or time zone is off than that the coupon is dead. Telling a member that a fresh coupon has expired would be worse than saying nothing, so a negative count gives no reminder and the date stands alone as it does now.

Malformed values need care because the present code is tolerant in one respect: it never checks that the characters are digits, and it would print 00月00日 for a string of zeros. Parsing must not turn that into a crash. Number parsing throws NumberFormatException, and a non-lenient calendar throws IllegalArgumentException for a month or day that does not exist. The first is a subclass of the second, so a single catch covers both, prints the stack trace and leaves the reminder empty. Without the non-lenient setting, month 13 would quietly roll into the next year and could produce a false reminder.

Strings shorter than ten characters are a different matter. They already fail in substring with StringIndexOutOfBoundsException, and a null value already fails too. I keep both as they are, because the date text is built first from the same positions. The comment that warns about the length moves with the substring calls, so it still sits beside the code it describes.

For the colour I use a SpannableString with a ForegroundColorSpan from the end of the date to the end of the text. The alternative is a separate TextView, but that would need the layout resource to change as well, whereas setText accepts any CharSequence. When there is no reminder the method returns the plain string, so coupons outside the window get the same text in the same form as before. The shade is a constant; it still has to be checked against the dialog's background, as does the room for the longer line.

The limit of three days is also a constant. I considered letting callers pass it, but showCouponDialog is public and its signature should stay put, and nothing here suggests that different screens want different limits. If that need appears, the number is in one named place.

There is a limit I accept on purpose: "today" is the device's own calendar day. A member in a zone far from the server's may see the reminder a day early or late. Fixing a zone in the code would mean guessing which one the server writes its dates in, and the string as it is used here does not say. I use GregorianCalendar explicitly instead of Calendar.getInstance, because the latter can return a calendar with a different year numbering in some locales, and the subtraction would then be nonsense.

The wording is separate from the span so that it can be tested without the Android text classes. The method that returns the reminder is package-level and takes the current date as an argument, so a test does not depend on the day it runs. The method that builds the coloured line takes the same argument, and only the dialog supplies the real date.

Tests should pin the edges of the window: differences of zero, one, two and three give the four texts, while four and minus one give an empty string. They should also cover the step from 2024-12-31 to 2025-01-01, the step over 29 February in a leap year, a slash-separated date, a value with a time appended, and 2024-13-01 and 0000-00-00, both of which must give an empty string and no exception. A check on a device would then confirm that only the bracketed part is coloured.

@@ -3,12 +3,16 @@
  * login and VIP status, then posts to the first-order endpoint. When the JSON reply has reward set
  * to true, it requests the coupon for task "56" and passes the parsed CouponModel to the callback.
  * showCouponDialog then shows either the coupon dialog or the membership guide, or finishes the
- * activity, depending on type.
+ * activity, depending on type. The expiry line of the coupon dialog also carries a highlighted
+ * reminder when the coupon runs out within the next few days.
  */
 package ui.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,10 @@
 import com.velviria.cangbaoge.R;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -31,6 +39,17 @@
 import user.UserSession;
 
 public class VipCouponHelper {
+    /**
+     * The largest number of calendar days before expiry at which the coupon dialog still adds a
+     * reminder to the expiry line.
+     */
+    private static final int EXPIRY_REMINDER_DAYS = 3;
+
+    /**
+     * The ARGB text color of that reminder. The date in front of it keeps the color of the view.
+     */
+    private static final int EXPIRY_REMINDER_COLOR = 0xFFE5432D;
+
     /**
      * A package-level entry point that hands the task id and callback straight to
      * postCouponRequest.
@@ -100,6 +119,82 @@
 
 
     /**
+     * Builds the expiry line of the coupon dialog: the month and day of expiredAt, followed by the
+     * highlighted reminder when there is one. With expiredAt "2024-05-20", the line is
+     * "有效期至:05月20日（仅剩2天）" on 2024-05-18 and "有效期至:05月20日" on 2024-05-16.
+     */
+    private static CharSequence buildExpiryText(String expiredAt, Calendar today) {
+        // The month is read from characters 5–6 and the day from characters 8–9 of expiredAt.
+        // The value must be at least 10 characters in a year-month-day layout, or substring
+        // throws StringIndexOutOfBoundsException.
+        String date = "有效期至:" + expiredAt.substring(5, 7) + "月" + expiredAt.substring(8, 10) + "日";
+        String reminder = formatExpiryReminder(expiredAt, today);
+        if (reminder.isEmpty()) {
+            return date;
+        }
+
+        SpannableString text = new SpannableString(date + reminder);
+        text.setSpan(new ForegroundColorSpan(EXPIRY_REMINDER_COLOR), date.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the reminder for a coupon that runs out today, tomorrow or within
+     * EXPIRY_REMINDER_DAYS days, and "" for any other. A date that is already past also yields "",
+     * because a wrong device clock is a likelier cause than an expired coupon being handed out.
+     */
+    static String formatExpiryReminder(String expiredAt, Calendar today) {
+        long daysLeft;
+        try {
+            daysLeft = daysUntilExpiry(expiredAt, today);
+        } catch (IllegalArgumentException e) {
+            // Thrown for parts that are not numbers (NumberFormatException is a subclass) and for
+            // dates that do not exist, such as month 13. The date is then shown on its own.
+            e.printStackTrace();
+            return "";
+        }
+
+        if (daysLeft < 0 || daysLeft > EXPIRY_REMINDER_DAYS) {
+            return "";
+        } else if (daysLeft == 0) {
+            return "（今天到期）";
+        } else if (daysLeft == 1) {
+            return "（明天到期）";
+        } else {
+            return "（仅剩" + daysLeft + "天）";
+        }
+    }
+
+    /**
+     * Counts the calendar days from today to the date in expiredAt. Only the positions of the year,
+     * month and day matter, so any separator works and a time after the date is ignored.
+     */
+    private static long daysUntilExpiry(String expiredAt, Calendar today) {
+        int year = Integer.parseInt(expiredAt.substring(0, 4));
+        int month = Integer.parseInt(expiredAt.substring(5, 7));
+        int day = Integer.parseInt(expiredAt.substring(8, 10));
+
+        // Calendar months start at zero.
+        long expiryDay = toDayNumber(year, month - 1, day);
+        long currentDay = toDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return expiryDay - currentDay;
+    }
+
+    /**
+     * Numbers a date by its midnight in UTC, where every day has the same length, so that daylight
+     * saving cannot shift the difference between two dates.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
+    /**
      * Sends task_id, the session token header and the app id as a POST, and the callback receives
      * the response.
      */
@@ -120,6 +215,7 @@
     /**
      * 类型：1领劵，2引导会员
      * 0 不弹出
+     * 优惠券临近到期时，有效期后面会附加高亮提醒
      */
     public static void showCouponDialog(final Activity activity, int type, CouponModel coupon) {
         // Type 1 needs a non-null coupon. Type 1 with a null coupon, and any type other than 1 or
@@ -139,10 +235,9 @@
             TextView tv_time = view.findViewById(R.id.tv_time);
             TextView tv_ok = view.findViewById(R.id.tv_ok);
             tv_title.setText(coupon.getName());
-            // The month is read from characters 5–6 and the day from characters 8–9 of expiredAt.
-            // The value must be at least 10 characters in a year-month-day layout, or substring
-            // throws StringIndexOutOfBoundsException.
-            tv_time.setText("有效期至:" + coupon.getExpiredAt().substring(5, 7) + "月" + coupon.getExpiredAt().substring(8, 10) + "日");
+            // Today is the device's own calendar day. GregorianCalendar is named explicitly because
+            // the default calendar of some locales numbers its years differently.
+            tv_time.setText(buildExpiryText(coupon.getExpiredAt(), new GregorianCalendar()));
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
